The method that builds the ring's three paints repeats the same five-line setup three times. Each block creates a Paint and sets the stroke width, hollow style, anti-aliasing and a colour. Only the width and colour differ between the blocks. This makes it hard to see what really sets the inner circle, background ring and progress arc apart, and any change to the shared setup has to be made in three places. The setup should be written once so only the per-ring width and colour stand out. The rings must draw exactly as they do now.

Today initPaints builds innerPaint, outPaint and progressPaint one after another. Each block runs the same four calls on a fresh Paint: setStrokeWidth, setStyle(Paint.Style.STROKE), setAntiAlias(true) and setColor. The inner paint uses innerStrokeWidth and innerAnnularColor. The background ring uses outStrokeWidth and outBgColor. The progress arc uses outStrokeWidth and outProgressColor. Only the progress paint gets anything extra: a round stroke cap when isDrawRoundHeadLine is set. So fifteen of the lines in the method are one recipe typed three times, and the parts that vary are easy to miss inside them.

The cause is simply that the recipe never got a name. I want a small private factory that takes a stroke width and a colour and returns a hollow, anti-aliased stroke paint. initPaints then shrinks to three one-line assignments plus the existing cap condition. The factory needs no instance state, so it can be static. That also makes it clear that it reads nothing from the half-built view. I keep the setter order (width, style, anti-alias, colour) and the short per-line comments, so the helper reads like the blocks it replaces.

The code itself suggests a different approach. outPaint and progressPaint share outStrokeWidth, so I could build progressPaint with Paint's copy constructor from outPaint and only change its colour. I am not doing that. It would make the progress paint depend on the background paint being built first, and it would quietly inherit anything later added to outPaint. That is a coupling the three independent rings do not need. Passing Paint.ANTI_ALIAS_FLAG to the constructor would also work, but setAntiAlias(true) is how the file already says it, and one explicit call in a single place costs nothing.

The round cap stays outside the helper and is applied to progressPaint right after it is created, under the same isDrawRoundHeadLine check as before. Only the arc should have rounded ends. The two full circles never show their ends, so a cap there would be meaningless anyway. Keeping the cap at the call site means the helper stays a plain recipe, with no flag that two of its three callers would ignore. The comment about round caps reaching half a stroke width past the arc ends still applies and stays where it is.

Take the defaults as a worked example. Before, innerPaint ends up with width dip2px(4.0F), STROKE style, anti-aliasing on and colour 0xFFE6F2FC. After, createStrokePaint(innerStrokeWidth, innerAnnularColor) returns a paint with exactly those four settings, applied in the same order. With isDrawRoundHeadLine true, progressPaint today gets width dip2px(28.0F), colour 0xFFFF5F45 and Paint.Cap.ROUND. After the refactor the helper yields the width and colour, and the following if adds the same ROUND cap. With the flag false, both versions leave the default butt cap.

Nothing outside initPaints has to change. The three fields keep their names and types, and onDraw keeps drawing with them in the same way. Widths and colours are still copied into the paints once. So the existing rule still holds that the paints reflect the attribute values present when initPaints runs. The public API (getProgress, setProgress, getMaxProgress, setMaxProgress) is untouched. The player bar that calls setProgress(rate) keeps working and draws the same pixels.

There are few edge cases, because the helper is a pure constructor. A zero or negative width, or a transparent colour from XML, reaches the Paint exactly as it did before. The helper adds no clamping or validation, and it should not, since that would change what existing layouts draw. The only real risk is transposing the width and colour arguments. The types make that hard: a float width versus an int colour. Swapping them would not compile, since a float does not widen implicitly to int, but I will still check each of the three call sites carefully.

A test for this should build the view and check each paint: style STROKE, anti-aliasing on, the expected stroke width and colour. It should check that innerPaint and outPaint keep the default cap. It should also check that progressPaint has ROUND only when isDrawRoundHeadLine is set. That test pins down the current behaviour on both sides of the refactor.

@@ -58,28 +58,28 @@
     }
 
     private void initPaints() {
-        innerPaint = new Paint();
-        innerPaint.setStrokeWidth(innerStrokeWidth); // 画笔宽度
-        innerPaint.setStyle(Paint.Style.STROKE); // 空心
-        innerPaint.setAntiAlias(true); // 消除锯齿
-        innerPaint.setColor(innerAnnularColor);
+        innerPaint = createStrokePaint(innerStrokeWidth, innerAnnularColor);
 
-        outPaint = new Paint();
-        outPaint.setStrokeWidth(outStrokeWidth); // 画笔宽度
-        outPaint.setStyle(Paint.Style.STROKE); // 空心
-        outPaint.setAntiAlias(true); // 消除锯齿
-        outPaint.setColor(outBgColor);
+        outPaint = createStrokePaint(outStrokeWidth, outBgColor);
 
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(outStrokeWidth); // 画笔宽度
-        progressPaint.setStyle(Paint.Style.STROKE); // 空心
-        progressPaint.setAntiAlias(true); // 消除锯齿
-        progressPaint.setColor(outProgressColor);
+        // The progress arc shares the background ring's width; only its colour and cap differ.
+        progressPaint = createStrokePaint(outStrokeWidth, outProgressColor);
         if (isDrawRoundHeadLine) {
             // A round cap extends each arc end by half the stroke width, so a rounded arc starts
             // slightly before the top.
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+    }
+
+    // Builds the hollow, anti-aliased stroke paint shared by all three rings; callers add any
+    // ring-specific settings, such as the progress arc's round cap, afterwards.
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth); // 画笔宽度
+        paint.setStyle(Paint.Style.STROKE); // 空心
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
